The wrapper that replaces the ForceStepInto action should stand in faithfully for whatever action it replaces. Today it takes its state from that action but executes through the debugger support's handler, so the two can disagree. It also does not follow the replaced action's availability during indexing. Installing it throws if the registered action is missing or is not an XDebuggerActionBase, and each further install wraps the previous wrapper again. Execution and indexing availability should come from the replaced action, any kind of action should be accepted, a missing one skipped, and repeated installs should change nothing.

ForceStepIntoActionWrapper is only half a wrapper at the moment. The header comment says that the replaced action decides the state, yet execution goes through debuggerSupport.forceStepIntoHandler, which getHandler returns without looking at referAction. For the built-in action this is probably the same handler, so nothing looks wrong. It goes wrong when another plugin has already registered its own action under ForceStepInto: the menu item then shows that action's state, while a click runs something else.

The installation step has two more weaknesses. The cast to XDebuggerActionBase throws when the ID has no action, and also when the action is a plain AnAction. AceProgramRunner calls replaceForceStepIntoAction, so such an exception probably gets in the way of starting a debug session, which is a high price for a step that only adjusts one menu item. In addition, a wrapper is itself an XDebuggerActionBase, so the cast accepts it. A second call therefore wraps the wrapper, and every further call adds another layer.

The common cause is that the class asks for an XDebuggerActionBase although it needs very little from it. The template presentation, the update, the execution and the dumb-awareness all belong to AnAction. I therefore widen the constructor parameter to AnAction, which still accepts every argument that fits today, and override actionPerformed to call referAction.actionPerformed(e). Calling the replaced action's getHandler instead would still tie the wrapper to one kind of action, and that method is meant for subclasses, not for outside callers.

Once execution is forwarded, the superclass could also become AnAction and getHandler could go. I keep XDebuggerActionBase, because other code may treat the action registered under this ID as one, just as this function does today. getHandler has to stay for that superclass and keeps its present result, but a click no longer depends on it. A short comment should say so, otherwise the next reader will assume that the handler drives execution. The header comment needs the same correction, since its sentence about execution becomes false.

Dumb-awareness is the remaining property that the wrapper does not forward. The class neither implements DumbAware nor overrides isDumbAware, so its availability during indexing comes from its superclass and not from the action it replaced. If the replaced action is dumb-aware, which is probably true of the built-in one, the user can lose Force Step Into while indexes are being built. Returning referAction.isDumbAware settles this in both directions, because a replacement that needs indexes stays unavailable as well.

Take a plain AnAction registered under ForceStepInto. Under the present lines the cast throws and nothing is replaced; under the new ones it is wrapped, and a click reaches its own actionPerformed. Now take two calls in a row with the built-in action, A. At present the first call registers a wrapper around A and the second registers a wrapper around that wrapper. With the new check the second call finds a ForceStepIntoActionWrapper and returns, so the instance from the first call stays registered. If another plugin replaces the wrapper between the two calls, the second call finds a foreign action and wraps it, which is right because the JS session rule still has to apply. With no action under the ID, the function returns without registering anything, since there is neither a presentation to copy nor behaviour to forward.

A test should call replaceForceStepIntoAction twice and assert that getAction returns the same instance both times. The existing assertion that the registered action is a ForceStepIntoActionWrapper still holds after a normal install. A second test should wrap a small AnAction that counts its executions, invoke the wrapper once, and expect a count of one. Checking isDumbAware against one dumb-aware and one ordinary action completes the set. I leave the rule that hides the action in JS sessions alone, because what is missing is the forwarding around it.

@@ -1,13 +1,15 @@
 /*
  * Puts a wrapper in place of the IDE's built-in ForceStepInto debugger action under the same
  * action ID. replaceForceStepIntoAction looks up the registered action, wraps it and registers the
- * wrapper in its place. The wrapper copies the original's look, lets the original decide its state
- * and then may hide it. Execution goes through the debugger support's force-step-into handler.
+ * wrapper in its place, unless a wrapper is already there. The wrapper copies the original's look,
+ * lets the original decide its state and then may hide it. Execution is left to the original too,
+ * whatever kind of action it is.
  */
 package com.huawei.ace.debug.action
 
 import com.huawei.ace.lsp.JavaScriptDebuggerEditorsProvider
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.xdebugger.XDebuggerManager
 import com.intellij.xdebugger.impl.DebuggerSupport
@@ -18,9 +20,9 @@
 
 /**
  * 替换默认Action ID: ForceStepInto
- * JS调试会话中隐藏该Action，其余情况沿用原Action的状态
+ * JS调试会话中隐藏该Action，其余情况沿用原Action的状态，执行始终交给原Action
  */
-class ForceStepIntoActionWrapper(private val referAction: XDebuggerActionBase) : XDebuggerActionBase() {
+class ForceStepIntoActionWrapper(private val referAction: AnAction) : XDebuggerActionBase() {
 
     /**
      * The label, description and icons are copied once, so menus and toolbars show the wrapper
@@ -47,16 +49,39 @@
         }
     }
 
+    /**
+     * Runs the replaced action itself, so that the executed behaviour and the displayed state come
+     * from the same action. That action may use a handler of its own or no debugger handler at all.
+     */
+    override fun actionPerformed(e: AnActionEvent) {
+        referAction.actionPerformed(e)
+    }
+
+    /**
+     * The replaced action decides whether the wrapper can be used during indexing.
+     */
+    override fun isDumbAware(): Boolean = referAction.isDumbAware
+
+    /**
+     * Required by XDebuggerActionBase. Execution does not depend on it, see actionPerformed.
+     */
     override fun getHandler(debuggerSupport: DebuggerSupport): DebuggerActionHandler =
         debuggerSupport.forceStepIntoHandler
 
     companion object {
+        /**
+         * Registers the wrapper. Further calls keep the wrapper that is already registered.
+         */
         @JvmStatic
         fun replaceForceStepIntoAction() {
             val actionManager = ActionManager.getInstance()
             val actionId = "ForceStepInto"
-            // The cast throws if the ID has no action or the action is not an XDebuggerActionBase.
-            val oldAction = actionManager.getAction(actionId) as XDebuggerActionBase
+            // With no action under the ID there is nothing to wrap.
+            val oldAction = actionManager.getAction(actionId) ?: return
+            // A wrapper from an earlier call must not be wrapped again.
+            if (oldAction is ForceStepIntoActionWrapper) {
+                return
+            }
             val newAction = ForceStepIntoActionWrapper(oldAction)
             actionManager.replaceAction(actionId, newAction)
         }
